On-demand RTP sessions are always paced at exactly real time: the reader gets one millisecond of media per millisecond of wall clock, and nothing can change that. A client that wants to fill its buffer quickly, or receive more slowly, cannot be served. Let the owning stream choose a delivery speed for on-demand play, before or during playback, without a jump or stall at the change. Keep it within sane bounds, tell the caller which speed applies, reject non-positive values, and keep the choice across resets. Timing diagnostics should follow the speed. Live play and default pacing stay as they are.

The on-demand limit in playAll is vodStartTC plus the difference between currentTime and vodThrottleTime. That sum goes to setMaxTC and is also remembered in vodLastTC. Nothing in it can be tuned: the media clock and the wall clock advance one for one from the anchor. The need is therefore a factor on the elapsed part of the sum, and the rest of the work is making sure that factor can change safely while a session is running.

I add a vodSpeed field that starts at 1.0 and means media milliseconds released per wall-clock millisecond. The limit becomes the start timecode plus elapsed time multiplied by that speed. With vodStartTC 0 and an anchor 2500 ms in the past, the present expression gives 2500. The new one gives 2500 at speed 1.0, 5000 at 2.0 and 1250 at 0.5.

A tempting shortcut is to move the anchor further back, much as resetVODThrottling already does with its 500 ms. That only grants a single burst, though. After it, the limit still climbs at real-time rate, so a client asking for double speed would get a head start and then nothing extra. A rate has to multiply elapsed time, not shift its origin.

Changing the rate during playback is where a plain assignment goes wrong. Suppose vodStartTC is 0, the anchor is 10000 ms old and the speed is 1.0, so the limit is 10000. Simply storing 2.0 would make the next limit 20000 and release ten seconds of media at once. Storing 0.5 would drop the limit to 5000, and with wall clock advancing at half rate it would take another ten seconds to climb back to where the reader already is.

So the setter first works out the limit under the old speed, makes it the new vodStartTC, and moves the anchor to the present moment before storing the new speed. In the same example vodStartTC becomes 10000. One second later the limit is 12000 at double speed or 10500 at half speed. The limit stays continuous at the moment of the change, and only its slope differs.

That rebasing should only happen once a paced read has taken place. The vodLastTC field already records this: it is -1 before the first read and holds the last limit afterwards. If nothing has been read, there is no position to preserve, and the new speed can simply count from the existing anchor, or from whichever anchor is set later. Using vodLastTC as the test also leaves the on-demand start timecode untouched for any peek that happens before the first read.

The value needs bounds. Zero would freeze the limit for good, a negative speed would send it backwards, and NaN turns into 0 when cast to long. I refuse all three with an IllegalArgumentException. The condition is written as the negation of speed greater than zero, because that form also catches NaN. Positive values are clamped to between 0.25 and 8.0, so a request for 100 settles at 8.0 and an infinite one does too. The clamp also keeps the product far away from overflow.

Clamping silently would leave the caller guessing, so the method returns the speed that actually applies. The RTP stream that owns the player may well want to report it to the client, and it can do so without a second call. Passing the speed already in effect changes nothing: neither the anchor nor the diagnostic baseline moves.

I considered clearing the speed along with the other on-demand fields in resetInternal and decided against it. The cursor, anchor and timecodes describe where reading has got to, while the speed is something a caller asked for. A reset can probably be carried out by a later play call, after the caller has chosen a speed for the new position, and clearing it there would undo that choice without anyone noticing. I state this in the comment on resetInternal so that its absence looks deliberate.

RTPStream calls resetVODThrottling with a start timecode and peeks ahead in one-second steps. Neither call changes its signature. The comment on resetVODThrottling describes a 500 ms backdate giving a limit of about 500 from startTC 0. Because the backdate is wall-clock time, it now yields about 1000 at speed 2.0 and 250 at 0.5. I think that is right, since the head start stays half a second of delivery time, and the comment needs to say so. At the default speed it is still about 500.

The timing diagnostics depend on the same one-for-one assumption. Both the video and audio branches predict a send time by adding the timecode advance directly to the baseline wall time. With a baseline of 1000 at timecode 5000, a packet at 6000 is predicted for 2000. At double speed it should leave around 1500, so the logged difference would drift by half a second for every second of media and look like a pacing fault. Dividing the advance by the speed fixes this. Live packets are not paced by this speed, so for them the advance is used unchanged.

Those baselines also go stale when the speed changes, because part of the advance would have happened at the old rate. Setting both packet counters back to zero makes the existing baseline phase run again, which costs a short gap in the diagnostic output and nothing else. The conversion itself goes into one small helper shared by both branches, so video and audio cannot come to disagree about it.

The setter runs under the same lock as the reading code, so the start timecode, anchor and speed always change together. One small race remains: currentTime is probably taken before the lock is acquired, so a call that waits on the setter may see an anchor slightly in its future. Its limit then falls short by that wait times the new speed, and the next call makes it up. I accept that rather than alter how elapsed time is measured. What I would still check is whether lag thresholds for interleaved clients remain sensible at high speeds.

Tests should pin the arithmetic first: the default speed gives exactly the old limit, 2.0 doubles elapsed time, and a change after a paced read neither jumps nor falls back. They should also cover a change before the first read, the speed surviving a reset, clamping at both ends with the returned value, and rejection of 0, negatives and NaN. For diagnostics, a live packet must keep its present prediction even with a speed set, while an on-demand one at 2.0 is due after half its timecode advance.

@@ -54,11 +54,21 @@
 	private long videoTargetSeq = -1;
 	/**
 	 * Wall-clock anchor in ms for on-demand pacing: the reader may go up to vodStartTC plus the
-	 * time elapsed since this value, so 1000 ms after the anchor with vodStartTC 10000 the limit
-	 * is 11000.
+	 * time elapsed since this value multiplied by vodSpeed, so 1000 ms after the anchor with
+	 * vodStartTC 10000 the limit is 11000 at speed 1.0 and 12000 at speed 2.0.
 	 */
 	private long vodThrottleTime = -1;
 	private long vodStartTC = -1;
+	/**
+	 * Bounds for the on-demand pacing speed; setVODSpeed brings positive values into this range.
+	 */
+	private static final double VOD_SPEED_MIN = 0.25;
+	private static final double VOD_SPEED_MAX = 8.0;
+	/**
+	 * Media milliseconds released per wall-clock millisecond for on-demand play; 1.0 is real time.
+	 * It is a setting rather than reading state, so resetInternal leaves it alone.
+	 */
+	private double vodSpeed = 1.0;
 	/**
 	 * Last read limit given to the reader, or -1 before the first read; peekVODPackets and
 	 * resetVODThrottling resume from it instead of vodStartTC.
@@ -171,6 +181,49 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Sets how fast on-demand media is handed out relative to real time: 2.0 releases two seconds
+	 * of media per second, 0.5 releases half a second. Live sources are not affected. Positive
+	 * values are brought into the range VOD_SPEED_MIN to VOD_SPEED_MAX, and the speed that applies
+	 * is returned. Zero, negative and NaN values are refused, since the read limit would never
+	 * advance with them.
+	 */
+	public double setVODSpeed(double speed)
+	{
+		// written as a negation so that NaN is refused too
+		if (!(speed > 0))
+			throw new IllegalArgumentException("On-demand speed must be greater than 0: " + speed);
+
+		double newSpeed = Math.max(VOD_SPEED_MIN, Math.min(VOD_SPEED_MAX, speed));
+
+		synchronized (lock)
+		{
+			if (newSpeed != vodSpeed)
+			{
+				// Once a paced read has happened, pacing continues from the limit reached at the
+				// old speed; otherwise the time already elapsed would be rescaled and the limit
+				// would jump ahead or fall back.
+				if (vodLastTC >= 0)
+				{
+					long now = System.currentTimeMillis();
+					vodStartTC = getVODReadLimit(now);
+					vodThrottleTime = now;
+				}
+
+				vodSpeed = newSpeed;
+
+				// the timing baselines were taken at the old speed, so take them again
+				if (packetDebug != null)
+				{
+					packetDebug.rtVideoCounter = 0;
+					packetDebug.rtAudioCounter = 0;
+				}
+			}
+		}
+
+		return newSpeed;
 	}
 
 	/**
@@ -260,7 +313,8 @@
 	/**
 	 * Runs under the lock so that a reset cannot interleave with playAll; clearing the cursor
 	 * makes the next startVODStreaming reread the start time and play length from the RTP stream
-	 * before the base class resets its own state.
+	 * before the base class resets its own state. The on-demand pacing speed is kept, because a
+	 * caller may have chosen it for the play that follows the reset.
 	 */
 	@Override
 	protected void resetInternal(boolean isPlayback, boolean reset)
@@ -341,9 +395,28 @@
 	}
 
 	/**
+	 * Highest timecode the on-demand reader may reach at wall-clock time now. Callers hold the
+	 * lock, so the start timecode, the anchor and the speed belong together.
+	 */
+	private long getVODReadLimit(long now)
+	{
+		return vodStartTC + (long) ((now - vodThrottleTime) * vodSpeed);
+	}
+
+	/**
+	 * Wall-clock time in ms that a timecode advance should take to send. Live packets are not
+	 * paced by vodSpeed, so for them it is the advance itself.
+	 */
+	private long getSendTimeOffset(long tcAdvance, boolean isLive)
+	{
+		return isLive ? tcAdvance : (long) (tcAdvance / vodSpeed);
+	}
+
+	/**
 	 * Restarts pacing from the last read limit, or from startTC if nothing has been read yet.
-	 * Backdating the anchor by 500 ms lets the next call read half a second at once: with startTC
-	 * 0 the next playAll limit is about 500.
+	 * Backdating the anchor by 500 ms lets the next call read half a second of delivery time at
+	 * once: with startTC 0 the next playAll limit is about 500 at speed 1.0 and about 1000 at
+	 * speed 2.0.
 	 */
 	public void resetVODThrottling(long startTC)
 	{
@@ -490,10 +563,11 @@
 					{
 						startVODStreaming(rtpStream);
 
-						// Read limit equals the start timecode plus wall time since the anchor:
-						// with vodStartTC 0 and an anchor 2500 ms ago, packets up to timecode 2500
-						// are read.
-						long maxTC = vodStartTC + (currentTime - vodThrottleTime);
+						// Read limit equals the start timecode plus wall time since the anchor,
+						// scaled by the pacing speed: with vodStartTC 0 and an anchor 2500 ms ago,
+						// packets up to timecode 2500 are read at speed 1.0 and up to 5000 at
+						// speed 2.0.
+						long maxTC = getVODReadLimit(currentTime);
 						vodWriteControl.setMaxTC(maxTC);
 						vodLastTC = maxTC;
 
@@ -1114,9 +1188,11 @@
 								String pLen = StringUtils.intToStr(packet.getSize(), 5);
 
 								// Expected send time equals the baseline wall time plus the
-								// timecode advance: baseline 1000 at timecode 5000, a packet at
-								// 6000 is due at 2000; at real time 1900 the log shows 100.
-								long ttpos = packetDebug.rtVideoStartTime + (lastTC - packetDebug.rtVideoTimecode);
+								// timecode advance, divided by the pacing speed for on-demand:
+								// baseline 1000 at timecode 5000, a packet at 6000 is due at 2000
+								// at speed 1.0 and at 1500 at speed 2.0. When it is due at 2000
+								// and real time is 1900, the log shows 100.
+								long ttpos = packetDebug.rtVideoStartTime + getSendTimeOffset(lastTC - packetDebug.rtVideoTimecode, isLive);
 								String avs = "" + (ttpos - rt);
 								if ((ttpos - rt) > 0)
 									avs = " " + (ttpos - rt);
@@ -1171,7 +1247,7 @@
 								String fc = StringUtils.intToHexStr(packet.getFirstByte() & 0xff, 2);
 								String pLen = StringUtils.intToStr(packet.getSize(), 5);
 
-								long ttpos = packetDebug.rtAudioStartTime + (lastTC - packetDebug.rtAudioTimecode);
+								long ttpos = packetDebug.rtAudioStartTime + getSendTimeOffset(lastTC - packetDebug.rtAudioTimecode, isLive);
 								String avs = "" + (ttpos - rt);
 								if ((ttpos - rt) > 0)
 									avs = " " + (ttpos - rt);
